On a level's full grammar list, the switch between Japanese and Chinese comments is forgotten when the screen closes, so readers who want Chinese must tap it again on every visit. Remember the last choice across visits and levels, showing Japanese until one is made.

The toggle handler flips showChinese, picks the matching icon and, as its comment says, sets the flag on every loaded entry and redraws. Nothing in it stores the choice, so it lasts only as long as this activity instance. When a level's list arrives, grammarData is assigned, the button is made visible and an adapter is attached, with no step that looks at an earlier preference. The property probably starts at false, so someone who reads with Chinese comments has to tap again for each level they open.

I want the choice kept in the activity's own preferences, under one boolean key written on each tap and read when the list arrives. One value for all levels fits, because this is a reading habit and not a property of N1 or N3. Passing it as an intent extra would be worse: this screen is started from both GrammarCategoryAdapter and GrammarDelegate, and each would have to carry a value it has no interest in. With preferences, neither caller changes.

Restoring has to update the icon as well as the entries, or the button would contradict the list. So the part of the handler after the flip becomes a helper, applyCommentLanguage, used by both the tap and the load. On load I call it after grammarData is set and before the adapter is attached, so the first draw already has the right flags; the adapter access is null-safe, so redrawing at that point is harmless. I apply it for false too, so that entries arriving with a different flag cannot disagree with the icon. The helper casts the view to ImageView as the handler does today; changeLanguageBtn is probably the very view that handler receives, but the layout should be checked.

Take a reader who taps once on N3, making showChinese true, then leaves and opens N2. At present N2 comes up with Japanese comments; with the choice stored, the read gives true, and the N2 entries and icon start in Chinese. With nothing stored the read gives false and the list opens in Japanese. A test should pin down both cases, plus a second tap storing false so that the next opening is Japanese again.

@@ -219,6 +219,9 @@
                     // what the language toggle updates.
                     grammarData = data as ArrayList<Grammar>
                     binding.changeLanguageBtn.visibility = View.VISIBLE
+                    // Restores the last chosen comment language before the list is first drawn.
+                    showChinese = getPreferences(MODE_PRIVATE).getBoolean(showChineseKey, false)
+                    applyCommentLanguage(binding.changeLanguageBtn)
                     binding.list.adapter = GrammarCategoryDetailAdapter(this@GrammarCategoryDetailActivity,
                         grammarData,
                         type,
@@ -365,12 +368,23 @@
     }
 
     /**
-     * Flips the Chinese comment flag on every loaded entry and redraws the list. Only grammarData
-     * is changed, so in category mode, where it stays empty, no entry changes.
+     * Flips the comment language and saves the choice, which is shared by all levels.
      */
     fun clickChangeLangBtn(view: View) {
+        showChinese = !showChinese
+        getPreferences(MODE_PRIVATE).edit().putBoolean(showChineseKey, showChinese).apply()
+        applyCommentLanguage(view)
+    }
+
+    private val showChineseKey = "showChinese"
+
+    /**
+     * Sets the button icon and the comment flag of every loaded entry from showChinese, then
+     * redraws the list. Only grammarData is changed, so in category mode, where it stays empty,
+     * no entry changes.
+     */
+    private fun applyCommentLanguage(view: View) {
         val v:ImageView=view as ImageView
-        showChinese = !showChinese
         if(showChinese) {
             v.setImageDrawable(resources.getDrawable(R.drawable.grammar_show_chinese))
         } else {
